The empty or error row of the outlet list can show something other than its view model. If only the error state changes while image, title and subtitle stay the same, the row does not count as changed, so the reload button may fail to appear or to go away. Also, an image, title or description that was once hidden stays hidden when the same views are bound to a row that has those values. The row should always match its view model, whatever its views displayed before, and views no longer in use should not hold on to the retry callback.

There are two separate ways in which this row can disagree with its view model. One is in what the row reports for diffing, the other is in how `bindView` treats views that have already been bound once. Both end the same way for the user: the screen shows a state that the `OutletEmptyItemViewModel` does not describe. I want to fix them together, because fixing the diffing makes more rebinds happen, and a rebind is only useful if it sets the views completely.

The diffing side is simple. `itemIdentifier()` returns `viewModel.image`, and `comparableContents()` returns image, title and subtitle. The comment above it even says that a change to `isError` alone does not mark the row as changed. Yet `isError` decides whether `btnEmpty` is visible and clickable, so it is part of what the user sees. Take a row with image 7, title "Outlets" and subtitle "Nothing here", first with `isError` false and then true. The identifier is 7 both times, and both content lists are equal, so the row counts as unchanged and the reload button has no reason to appear. With `isError` as a fourth element, the lists end in false and true, they differ, and the row is due for a rebind.

The binding side is about visibility. The image and title branches call `gone()` when the value is unset, but their else branches only set the content and never call `visible()`. The description has no else branch at all. Only `btnEmpty` is switched in both directions. Suppose the views are first bound with image 0, an empty title and an empty subtitle, and then with image 7, title "Outlets" and subtitle "Nothing here". Today the second bind loads the image and sets both texts, but all three views remain gone, and the row looks blank. With a `visible()` call in each opposite branch, the second bind shows all three.

How often views are really reused between two of these rows depends on `type`, which comes from `hashCode()`, and on how the adapter library pools its holders, which still has to be checked. I don't want correctness to depend on that. The alternative would be to guarantee a fresh view for every item, but that works against the recycler and would be easy to break later. A bind that sets every view from the view model in both directions is correct whichever view it receives.

The title has a smaller gap of the same kind. Its text is set only when it is not empty, so a hidden title keeps the text of an earlier bind, while the description already assigns its text in every case. I will treat both alike: assign the text first, then choose the visibility. An empty title then leaves an empty hidden view, which is what the description does now.

The reload button needs more than visibility. In the non-error branch it is hidden, but its click listener from an earlier error bind stays in place, and that listener calls `listener.onRetry()` on the old `EventListener`. `OutletActivity` builds this row with an anonymous `EventListener`, which probably captures the activity. So hiding the button should also clear its listener, and the same cleanup belongs in `unbindView`, the library's hook for releasing a binding. Since two places need that cleanup, I will put showing and hiding the button in two small private functions instead of repeating the calls. The label and the retry click stay tied to the error state.

Clearing goes through `setOnClickListener(null)`. This relies on `setOnSingleClickListener` installing an ordinary click listener, which its name suggests and which is worth confirming. If it did not, the button would still be hidden in the non-error state, so nothing a user can tap would change; only the release of the callback would be incomplete. After a release, the next bind in the error state sets the label, the listener and the visibility again, so hiding the button on unbind loses nothing.

What must not move is the identity. Adding `isError` to `itemIdentifier()` would turn the same row into a removal and an insertion, when it is really a content change, so it belongs in the contents only. The constructor and `EventListener` also keep their shape, so the activity needs no changes. The comments have to follow, though: the one on `comparableContents()` would become false, and the header should say that binding also restores views.

A test should compare two items that differ only in `isError` and expect equal identifiers but different contents. Another should bind one binding to an all-empty view model and then to a filled one, and expect image, title and description to be visible. A third should bind an error row and then a non-error row to the same binding, and check that the button is gone and that a programmatic click on it no longer reaches `onRetry()`. The same check applies after `unbindView`.

@@ -1,6 +1,7 @@
 /*
- * Renders the empty or error row of the outlet list from an OutletEmptyItemViewModel. Binding
- * hides the image, title and description when their values are unset. The reload button shows, and
+ * Renders the empty or error row of the outlet list from an OutletEmptyItemViewModel. Every bind
+ * sets the full state of the row: the image, title and description are shown when their values are
+ * set and hidden when they are not, whatever the views held before. The reload button shows, and
  * calls back through EventListener.onRetry, only when the view model reports an error.
  */
 package app.post.android.manage_shop.outlet.listitem
@@ -31,13 +32,14 @@
     override fun itemIdentifier() = viewModel.image
 
     /**
-     * Changes to image, title or subtitle mark the row as changed; a change to isError alone does
-     * not.
+     * Changes to image, title, subtitle or isError mark the row as changed. isError counts because
+     * it decides whether the reload button shows.
      */
     override fun comparableContents() = listOf(
         viewModel.image,
         viewModel.title,
-        viewModel.subtitle
+        viewModel.subtitle,
+        viewModel.isError
     )
 
     override val type: Int
@@ -50,35 +52,53 @@
             binding.ivEmpty.gone()
         } else {
             binding.ivEmpty.setImageSrc(viewModel.image)
+            binding.ivEmpty.visible()
         }
+
+        // Both texts are set even when their view is hidden, so an empty value leaves no text of
+        // an earlier bind behind.
+        binding.tvTitle.text = viewModel.title
         if (viewModel.title.isEmpty()) {
             binding.tvTitle.gone()
         } else {
-            binding.tvTitle.text = viewModel.title
+            binding.tvTitle.visible()
+        }
+        binding.tvDescription.text = viewModel.subtitle
+        if (viewModel.subtitle.isEmpty()) {
+            binding.tvDescription.gone()
+        } else {
+            binding.tvDescription.visible()
         }
 
-        // The description text is still set after hiding, so an empty subtitle leaves the hidden
-        // view empty.
-        if (viewModel.subtitle.isEmpty()) {
-            binding.tvDescription.gone()
+        if (viewModel.isError) {
+            showReload(binding)
+        } else {
+            hideReload(binding)
         }
-        binding.tvDescription.text = viewModel.subtitle
-        // The button gets the reload label and the retry click only in the error state; otherwise
-        // it is hidden.
-        if (viewModel.isError) {
-            binding.btnEmpty.setText(R.string.label_reload)
-            binding.btnEmpty.visible()
-            binding.btnEmpty.setOnSingleClickListener {
-                listener.onRetry()
-            }
-        } else {
-            binding.btnEmpty.gone()
-        }
+    }
+
+    override fun unbindView(binding: ViewEmptyBinding) {
+        hideReload(binding)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         ViewEmptyBinding.inflate(inflater, parent, false)
 
+    // The button gets the reload label and the retry click only in the error state.
+    private fun showReload(binding: ViewEmptyBinding) {
+        binding.btnEmpty.setText(R.string.label_reload)
+        binding.btnEmpty.setOnSingleClickListener {
+            listener.onRetry()
+        }
+        binding.btnEmpty.visible()
+    }
+
+    // The click listener is cleared too, so a hidden button does not hold on to the EventListener.
+    private fun hideReload(binding: ViewEmptyBinding) {
+        binding.btnEmpty.setOnClickListener(null)
+        binding.btnEmpty.gone()
+    }
+
     interface EventListener {
         fun onRetry()
     }
